The recording timer on the shoot screen is not reliable. When a second recording starts, the timer becomes visible but still shows the final time of the previous recording for about a second before it jumps to the new count. During long recordings the shown time also falls behind the real recording length, because it adds up ticks instead of measuring time, and every late tick is lost for good. The timer should start at zero as soon as recording begins and should always show the time actually elapsed since then.

The timer works like this today. `startRecordTime` sets `mRecordTime` to 0, removes any pending tick and posts `mUpdateRecordTimeTask` one second later. Each run of that runnable raises `mRecordTime` by one, writes `TimeUtil.getMmss(mRecordTime * 1000L)` into `recordTimeText`, and posts itself again with a delay of 1000 ms. The displayed value is therefore the number of ticks that have run, not a measured duration.

That causes two separate defects. The first is the stale value at the start. `startRecordTime` resets the counter but does not touch the text view. `onVideoRecordingStart` makes `recordTimeText` visible and calls `startRecordTime`, so the view keeps whatever the last tick of the previous recording wrote. Take a first recording that ends at 75 seconds. The next recording shows the formatted 75 seconds for its whole first second, and only then drops to 1. On the first recording of a session the text is whatever the layout holds, which might not be zero either.

The second defect is drift. The runnable reposts itself 1000 ms after it runs, so every scheduling delay on the main thread is added to the period and never made up. If each tick runs 50 ms late, then after 60 ticks the display says 60 seconds while roughly 63 seconds have really passed. A longer stall on the main thread, such as a layout pass or camera setup work, pushes every later tick back by the same amount. The numbers stay wrong for the rest of the recording, and the last value shown does not match the length of the saved file.

The fix that follows from this is to measure time instead of counting it. I record `SystemClock.elapsedRealtime()` in a new private field when `startRecordTime` runs. Each tick computes the elapsed milliseconds since then and sets `mRecordTime` to the whole seconds in that value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It also keeps counting in deep sleep, and that does no harm because a recording in progress keeps the device awake anyway.

With a measured value, the repost delay can also line up with the next whole second. I use `1000L - elapsed % 1000L`. If a tick runs at 62,940 ms, it shows 62 and schedules the next run 60 ms later, close to the 63,000 boundary. That run shows 63 instead of a value that is a second behind. When the remainder is exactly zero the delay is 1000 ms, so the delay is never zero or negative. A late tick now only delays its own update. It never shifts the value shown by later ticks.

For the stale start, `startRecordTime` writes the formatted zero into the text view right after resetting the counter and before posting the first tick. `onVideoRecordingStart` sets the visibility first and then calls `startRecordTime`. Both steps run in the same main-thread message, so the view is never drawn between them, and the user sees zero from the first frame the timer appears. The first tick is still posted one second out, as the existing comment says.

The formatting call now happens in two places, the tick and the reset. I move it into a small private `showRecordTime` helper so the millisecond conversion, passing seconds times 1000 to `TimeUtil.getMmss`, lives in one spot. I leave `mRecordTime` public and keep its meaning of whole seconds elapsed. Only the way it is computed changes, so anything reading it still gets seconds. The runnable stays a public final field with the same name. `stopRecordTime` and `onDestroy` already remove the pending callbacks, and removal works the same for the new scheduling, so neither needs to change. The comment on the listener about the start and end callbacks being mirror images is still true.

I also thought about keeping the tick counter and only correcting the delay each time. That still loses whole seconds after a long stall, because the counter only ever rises by one per run. Measuring makes the shown value right by construction, so I prefer it. I also thought about computing a final `mRecordTime` in `stopRecordTime`. Nothing in this screen reads the value after a stop, and an end callback without a matching start would produce a nonsense value, so I leave the stop path as it is.

For edge cases: a restart inside a second of a previous stop is still handled, because pending ticks are removed before the new chain starts and the start timestamp is overwritten. Since `elapsedRealtime` is monotonic, the elapsed value cannot go negative. `initView` still sets `mRecordTime` to 0. The start timestamp does not need an initial value there, because no tick can run before `startRecordTime` sets it.

A test should drive this with a controllable clock and the main looper. Starting a recording should show the formatted zero immediately, even when the text view already holds a previous value. After advancing 2,500 ms the text should show 2 seconds and `mRecordTime` should be 2. If one tick is held back by several hundred milliseconds, the next displayed value should still equal the floor of the real elapsed seconds. A second start right after a stop should show zero again and restart the count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,22 +39,28 @@
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
 
     /**
-     * Seconds elapsed in the current recording. startRecordTime resets it to 0, and each tick
-     * raises it by one.
+     * Whole seconds elapsed in the current recording. startRecordTime resets it to 0, and each
+     * tick sets it from the time measured since the recording started.
      */
     public int mRecordTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long mRecordStartTime;
     public Handler mHandler;
     /**
-     * Each tick raises the count, shows it, and posts itself again one second later, so it keeps
-     * running until its callbacks are removed. The count is passed to the formatter in
-     * milliseconds, so 75 seconds is passed as 75000.
+     * Each tick measures the time since the recording started, shows it, and posts itself again
+     * at the next whole second, so it keeps running until its callbacks are removed. A late tick
+     * does not make later values fall behind, because the count is measured rather than added up.
+     * The count is passed to the formatter in milliseconds, so 75 seconds is passed as 75000.
      */
     public final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
-            ++mRecordTime;
-            mDataBinding.recordTimeText.setText(TimeUtil.getMmss(mRecordTime * 1000L));
-            mHandler.postDelayed(mUpdateRecordTimeTask, 1000L);
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            mRecordTime = (int) (elapsed / 1000L);
+            showRecordTime();
+            mHandler.postDelayed(mUpdateRecordTimeTask, 1000L - elapsed % 1000L);
         }
     };
     /**
@@ -163,14 +170,21 @@
 
     private void startRecordTime() {
         mRecordTime = 0;
-        // Pending ticks are cleared first, so a restart never leaves two chains running. The first
-        // tick comes one second later.
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        // Pending ticks are cleared first, so a restart never leaves two chains running. The zero
+        // count is shown right away, so the previous recording's final time never stays on screen
+        // during the first second. The first tick comes one second later.
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+        showRecordTime();
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000L);
     }
 
     private void stopRecordTime() {
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+    }
+
+    private void showRecordTime() {
+        mDataBinding.recordTimeText.setText(TimeUtil.getMmss(mRecordTime * 1000L));
     }
 
     private void clickTakePicVideo() {
